The works list gives its owner no way to hold back the actions that change a work. Each row's status action and action text stay live for as long as the row is on screen, even while a request started from another row is still running, so a second tap can start another one.

Let the owner pause and resume those two actions for all rows, including rows loaded during the pause. While paused, a status should read as it does for a work with no action. Opening works must keep working, rows on screen should follow without a full redraw, and actions stay live by default.

The adapter currently decides per work, and only per work, whether the status text can be tapped. In the bind code a work with a null `statusAction` or with `status` 5 shows the bare `statusName` and has its click listener cleared. Every other work gets the name, a space, the `R.string.aay` text and an `ActionClickListener`. Nothing in that condition can be influenced by the owner. The row's action text is the second live control: the class comment says it goes through `SwitchTask` to the view model behind the callback.

So the need comes from the list as a whole having no state for "not now". `ContributionHomeFragment` creates the adapter with itself as the callback, and it is probably the place that knows when a request is in progress. Today the only list-wide calls I have to work with here are about content, such as `appendItems`. Clearing the rows to prevent taps would throw away what the user is looking at, which is far too blunt for a short pause.

I add a boolean to the adapter that starts as true, and a public setter for the owner. I considered asking the callback through a new method on `Callback`, but the adapter would still need to be told when the answer changes so that bound rows can follow. A setter carries both the value and the moment of change. It also leaves the interface alone, so the fragment compiles as it does now and, because the default is true, gets the same live rows.

For the status text, a paused row takes the branch that already exists for a work with no action. Take a work with `statusName` "Published", a non-null `statusAction` and `status` 1. The present lines give "Published " followed by the `R.string.aay` text, plus a listener. With actions enabled the new lines give exactly that. When paused they give just "Published" and a null listener. A work with `status` 5 shows its bare name in both states, so pausing changes nothing in its status text.

The action text is handled differently: I set its enabled flag and leave its listener alone. An Android view that is disabled does not run its click listener on a tap, so this is enough to stop the action, and resuming is the same call with true. Clearing the listener would mean building it again on resume and repeating whatever rules the full bind applies to that view. Whether the text also looks dimmed depends on the colours in the layout, which still has to be checked on a device. The status text gets no such flag, because losing its suffix and listener already does the job.

Rows on screen have to follow the setter straight away, which means a change notification. A plain range change would run the whole bind for every visible row, and the class comment says that covers the cover image, stats and notice banner as well. The banner is handed to `BannerAttachListener`, so repeating that step just to flip two controls is work I do not want to trigger. I therefore send a payload with the range change and handle it in the three-argument `onBindViewHolder`, which updates only the two actions.

That override has to be careful about what it shortcuts. An empty payload list means an ordinary bind and must go to `super`, which by default leads to the two-argument method. A list that holds anything other than my marker also goes to `super`, since I cannot assume that a partial update covers it. Only a list made up entirely of the marker takes the short path; two quick toggles may deliver the marker twice, and `Collections.singleton(...).containsAll(...)` accepts that. I also skip a null item there, so a null entry in the list does not fail in the short path.

The status logic must not exist twice, so I move it into `bindActions` and call that from both the full bind and the payload bind. This is also what makes rows loaded during a pause correct: `appendItems` announces them as inserted, they get a full bind, and that bind reads the current flag. In the full bind the status colour is still set right after the call, and the payload path can leave it alone because pausing does not change `bookItem.status`.

The setter returns early when the value is unchanged, so an owner that resumes twice causes no extra notification. With 10 rows, pausing announces a change from position 0 with count 10; with no rows the count is 0. Like the other notifications, it has to be called on the main thread and outside a layout pass.

A test should bind a work that has an action and check the suffix and listener by default, then pause and check the bare name and a disabled action text, then resume and check that both return. It should also append works during a pause and expect them to bind paused, and pin that the marker alone skips the full bind while an empty or mixed payload list does not. Finally, setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * through reset and appendItems, which keep the list and the RecyclerView notifications in step.
  * Tapping a row records the work id in the contribution repository, opens the work's detail page
  * and reports a click event. The banner is handed to BannerAttachListener, and the row's action
- * text goes through SwitchTask to the view model behind the callback.
+ * text goes through SwitchTask to the view model behind the callback. The owner can pause the
+ * status action and the action text of all rows while the works can still be opened.
  */
 package app.ui3;
 
@@ -54,6 +55,7 @@
 import app.contribution.data.ContributionRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkListAdapter extends BaseListAdapter3<BookItem, BaseViewHolder> implements View.OnClickListener, ItemAppender<BookItem> {
@@ -61,6 +63,14 @@
      * SwitchTask kind 0 casts this to ContributionHomeFragment to reach its view model.
      */
     public Callback callback;
+    /**
+     * Change payload for rows where only the pausable actions need binding again.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
+    /**
+     * False while the owner has paused the status action and the action text.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Declares no methods; it only types the object handed in by the owner.
@@ -96,9 +106,51 @@
         notifyItemRangeInserted(itemCount, list.size());
     }
 
+    /**
+     * Pauses or resumes the status action and the action text of every row, including rows that
+     * are appended later. Opening a work is not affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        // The payload spares bound rows a full bind of images, stats and banner.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new BaseViewHolder(ViewUtils.inflateView(viewGroup, R.layout.lx, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the actions one, still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_ACTIONS).containsAll(payloads)) {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+            return;
+        }
+        List<BookItem> list = this.items;
+        BookItem bookItem = list.get(i);
+        if (bookItem != null) {
+            bindActions(baseViewHolder, bookItem);
+        }
+    }
+
+    private void bindActions(BaseViewHolder baseViewHolder, BookItem bookItem) {
+        TextView statusView = baseViewHolder.findTextView(R.id.a10);
+        // Paused rows and works with status 5 or no statusAction show the bare status name, and
+        // the click listener is cleared because the holder may still carry an earlier one.
+        if (!this.actionsEnabled || bookItem.statusAction == null || bookItem.status == 5) {
+            statusView.setText(bookItem.statusName);
+            statusView.setOnClickListener(null);
+        } else {
+            statusView.setText(bookItem.statusName + " " + AppHelper.getString3(R.string.aay));
+            statusView.setOnClickListener(new ActionClickListener(statusView, bookItem, 1));
+        }
+        // A disabled view ignores taps but keeps its click listener for when actions resume.
+        baseViewHolder.findTextView(R.id.cw6).setEnabled(this.actionsEnabled);
     }
 
     @Override
@@ -159,16 +211,7 @@
             String str = bookItem.onlineCharCount + " " + baseViewHolder.getContext2().getString(R.string.br8);
             baseViewHolder.findTextView(R.id.cyr).setText(str);
             TextView findTextView = baseViewHolder.findTextView(R.id.a10);
-            // Works with status 5 or no statusAction show the bare status name, and the click
-            // listener is cleared because a recycled holder may still carry the previous row's
-            // listener.
-            if (bookItem.statusAction == null || bookItem.status == 5) {
-                findTextView.setText(bookItem.statusName);
-                findTextView.setOnClickListener(null);
-            } else {
-                findTextView.setText(bookItem.statusName + " " + AppHelper.getString3(R.string.aay));
-                findTextView.setOnClickListener(new ActionClickListener(findTextView, bookItem, 1));
-            }
+            bindActions(baseViewHolder, bookItem);
             // The text color follows the status through ContributionUtils.getTypeColor.
             findTextView.setTextColor(baseViewHolder.getContext2().getResources().getColor(ContributionUtils.getTypeColor(bookItem.status)));
             SimpleDraweeView findDraweeView = baseViewHolder.findDraweeView(R.id.a14);
